On first start, the first company's administrator is stored with the username as first name and an empty last name. The organization hierarchy and its root organization always get the fixed default names. An installation has no way to give the administrator a real name or to name its own organization without editing the data afterwards.

The settings should be able to name these four things: the administrator's first name, last name, the organization hierarchy and its root organization. Each is optional. When a setting is absent or blank, the current result must stay exactly as it is today.

On the first start, `create` builds the first company from the settings. It reads `first_company_code`, `first_company_name`, `first_user_name` and `first_user_password`. Everything else is fixed. The user row passes `username` twice, once as `scu_username` and once as `scu_first_name`, and passes `""` as `scu_last_name`. The category tree row takes `DEFAULT_ORGANIZATION_TREE` and the root category takes `DEFAULT_ORGANIZATION`. So every installation starts with an administrator whose first name is the username, with an empty surname, inside "Default Organization" of "Default Organization Hierarchy". Anything more fitting has to be changed by hand after the first start.

I want four optional settings: `first_user_first_name`, `first_user_last_name`, `first_organization_tree_name` and `first_organization_name`. Each falls back to what the code writes today. The fallback for the first name is the username, for the last name the empty string, and for the two organization names the two existing constants. An installation that sets none of them gets exactly the same rows as now, and the single caller, `AppServer`, still just calls `FirstData.create(conn)`.

The settings are read through `Configuration.getValue`, which probably returns null for a key that is not configured. A key may also be present but empty, or only spaces. I treat all three cases as "not set". I add one small private helper that takes a setting name and a fallback. It returns the trimmed value when there is something in it and the fallback otherwise. One helper keeps the four reads uniform and keeps `create` readable. Writing four separate null-and-blank checks inline would repeat the same three lines each time. Reading the raw value without a check would store null or blanks in name columns that today always get a real string.

The four values are computed right after `username`, before any insert. This puts all settings-derived values in one spot at the top of the method, where the existing `Configuration.getValue` calls already are. Only the argument lists of the user insert and of the two category inserts then change. The SQL texts, the order of the inserts, the sequences used and the vendor company's rows all stay as they are.

`DEFAULT_ORGANIZATION_TREE` and `DEFAULT_ORGANIZATION` keep their names and values, because other code in the package may rely on them. Their comment now says they are the defaults used when the settings name nothing. If some other code probably looks up the first company's hierarchy or root organization by these constant names, that lookup would miss a renamed one. This still has to be checked. For installations that do not use the new settings, nothing changes. The class comment also gets a sentence describing the optional names, so it stays true.

Take settings that give only `first_user_name` as "jdoe". Today the user row gets first name "jdoe" and last name "". The tree is "Default Organization Hierarchy" and the root is "Default Organization". With the new code the result is identical, because all four lookups fall back. Now add `first_user_first_name` "Jane", `first_user_last_name` " Doe " and `first_organization_name` "Head Office", and leave `first_organization_tree_name` set to an empty string. The user row then gets "Jane" and "Doe", trimmed. The root category becomes "Head Office", and the tree stays "Default Organization Hierarchy" because its setting is blank.

There are some edge cases. The username itself is not trimmed or checked, since that is existing behaviour I leave alone. A first name set to spaces falls back to the untrimmed username, as today. The last name fallback is the empty string, which is what the column receives now. The vendor company's user keeps its null password and no names, as before.

A test against an empty database should pin down four things. With no new settings, the administrator's first name equals the username and the last name is empty, and the tree and root names equal the two constants. With all four settings given, each lands in its column. A blank or whitespace-only setting behaves like an absent one. Surrounding spaces on a given value are dropped.

@@ -17,11 +17,16 @@
  * The first company (not the vendor's), its default access control group, its administrator and an
  * Admin role with every object action, its organization hierarchy with the administrator in its
  * root organization, from the settings, made on the first start; and the vendor's own company with
- * its user Admin, who has no password.
+ * its user Admin, who has no password. The settings may also name the administrator's first and
+ * last names and the organization hierarchy and its root organization; when they do not, the first
+ * name is the username, the last name is empty and the defaults below name the hierarchy.
  */
 class FirstData
 {
-    /** The names of the company's organization hierarchy and of its root organization. */
+    /**
+     * The default names of the company's organization hierarchy and of its root organization, used
+     * when the settings name none.
+     */
     static final String DEFAULT_ORGANIZATION_TREE = "Default Organization Hierarchy";
     static final String DEFAULT_ORGANIZATION = "Default Organization";
     /** The vendor's own company and its user. */
@@ -36,21 +41,25 @@
         int roleId = nextId(conn, "seq_sec_rol");
         int obgId = nextId(conn, "seq_sec_obg");
         String username = Configuration.getValue("first_user_name");
+        String firstName = optionalValue("first_user_first_name", username);
+        String lastName = optionalValue("first_user_last_name", "");
+        String treeName = optionalValue("first_organization_tree_name", DEFAULT_ORGANIZATION_TREE);
+        String orgName = optionalValue("first_organization_name", DEFAULT_ORGANIZATION);
         insert(conn, "insert into tsec_cmp_company (cmp_id, cmp_code, cmp_name, cmp_is_vendor) values (?, ?, ?, 0)",
             cmpId, Configuration.getValue("first_company_code"), Configuration.getValue("first_company_name"));
         insert(conn, "insert into tsec_obg_object_group (obg_id, obg_company_id, obg_name, obg_desc) values (?, ?, ?, ?)",
             obgId, cmpId, GenSecObgObjectGroupTable.DEFAULT_GROUP_NAME, GenSecObgObjectGroupTable.DEFAULT_GROUP_NAME);
         insert(conn, "insert into tsec_scu_user (scu_user_id, scu_company_id, scu_username, scu_password, scu_first_name, scu_last_name) values (?, ?, ?, ?, ?, ?)",
-            userId, cmpId, username, SecurityContext.hashPassword(Configuration.getValue("first_user_password")), username, "");
+            userId, cmpId, username, SecurityContext.hashPassword(Configuration.getValue("first_user_password")), firstName, lastName);
         insert(conn, "insert into tsec_rol_role (rol_role_id, rol_company_id, rol_role_name, rol_role_desc) values (?, ?, ?, ?)",
             roleId, cmpId, "Admin", "Administrator");
         insert(conn, "insert into tsec_urm_user_role_map (urm_user_id, urm_role_id) values (?, ?)", userId, roleId);
         int ctrId = nextId(conn, "seq_ctg_ctr");
         int orgId = nextId(conn, "seq_ctg_cat");
         insert(conn, "insert into tctg_ctr_category_tree (ctr_id, ctr_company_id, ctr_name, ctr_type) values (?, ?, ?, ?)",
-            ctrId, cmpId, DEFAULT_ORGANIZATION_TREE, CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM.db);
+            ctrId, cmpId, treeName, CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM.db);
         insert(conn, "insert into tctg_cat_category (cat_id, cat_company_id, cat_ctr_id, cat_parent_id, cat_name) values (?, ?, ?, null, ?)",
-            orgId, cmpId, ctrId, DEFAULT_ORGANIZATION);
+            orgId, cmpId, ctrId, orgName);
         insert(conn, "insert into tsec_uom_user_organization_map (uom_user_id, uom_category_id) values (?, ?)", userId, orgId);
         for (GenSecOacObjectAction action : ObjectActionInfo.getObjectActions())
         {
@@ -77,6 +86,19 @@
         }
     }
 
+    /**
+     * The trimmed value of an optional setting, or the fallback when the setting is absent or blank.
+     */
+    private static String optionalValue(String name, String fallback)
+    {
+        String value = Configuration.getValue(name);
+        if (value == null || value.trim().isEmpty())
+        {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     private static void insert(Connection conn, String sql, Object... params) throws SQLException
     {
         try (PreparedStatement ps = conn.prepareStatement(sql))
